A request class currently has no say in how its fields are sent. Every non-static field that has a value goes out, always under its Java name. A parameter the server calls page_size therefore forces a Java field of that spelling, and a field kept only for local use cannot stay on the request without being sent too. Let a request class state, per field, that the value goes out under a different parameter name, or that the field is not sent at all. Requests that state neither must produce exactly the parameters they produce today.

The parameter map is built by walking the fields declared on the runtime class. The only filter on a field is that it must not be static, and the key is taken straight from field.getName(). So the Java declaration does two jobs at once: it names a member of the class and it fixes the name of a request parameter. Nothing lets a request class separate the two.

That hurts in two ways. When the server's name is page_size, the Java field has to be spelled page_size, against ordinary Java naming, or the value arrives under a name the server probably ignores. And when a request object needs to hold something for the app's own use, any non-null value in it is sent along, because the static check is the only way out and a static field cannot hold per-request state.

I want both decisions stated on the field itself, since the field is what the loop already works from. Two small annotations do that: ParamName, which carries the name to send, and ParamIgnored, a bare marker. They are nested in BaseRequest, so a subclass body can use them without an import. Both need runtime retention, otherwise the reflection in the loop would never find them, and both are restricted to fields because nothing else is inspected.

I considered treating the transient modifier as the sign that a field is not sent. It needs no new type, but BaseRequest is Serializable, so transient already has a meaning here: leave the field out of the serialized object. A field might well need to survive serialization and still not be a parameter, or the reverse. It would also silently drop any transient field that some request sends today. An explicit marker carries neither problem.

The other route is for each subclass to override toMap and patch the result, removing one key and adding another. That works without touching the base class, but it repeats field names as string literals away from the fields, and a later rename of the field would break it without a compile error. I also prefer two annotations to one with a name and a flag: the name then has no default that must be read as "not given", and a field that is only left out does not have to mention a name.

Take a subclass with an Integer field pageSize holding 20 and a String field draftPath holding "draft.txt". Under the present lines both pass the static check, and the entries are pageSize with "20" and draftPath with "draft.txt". With ParamName("page_size") on the first and ParamIgnored on the second, the key for the first becomes page_size while its value remains "20", and the second fails the condition before its value is even read, so it contributes no entry. With no annotations on either, the new condition is true exactly where the old one was and getParamName falls back to field.getName(), so the result is the same two entries as now.

Some combinations deserve a thought. If a field carries both annotations, ParamIgnored wins, because the check comes before any name is looked up. A null value in a renamed field is still left out, since the null check after the key is unchanged. Static fields stay out whatever is put on them. If two fields end up with the same name, only one value can survive in the map, and reflection does not promise the order of declared fields, so which one is not something to rely on. I leave that as a mistake in the request class. Likewise, naming a field device would probably replace the standard entry, much as a Java field called device already would.

Existing callers should notice nothing. HomepageRequest, ReportRequest and TopicRequest extend this class, and CommunityAction calls getRequestParams on a plain new BaseRequest(). None of them can carry annotations that do not exist yet. On a plain BaseRequest the declared fields include url and responseClass, and it is tempting to mark those two as ignored while I am here. But that would alter what a plain request with a url set sends, which is a separate decision, so they stay unmarked.

Because the class is Serializable, I also want to avoid disturbing its serialized form. The change brings no instance field, and the name lookup is a private static method, so neither the stored fields nor the default version identifier should move. Two comments do become false and have to follow: the header, which says every non-null value goes under the field's name, and the one above getDeclaredFields, which lists what is skipped.

A test should use a small subclass with one plain field, one renamed field, one ignored field with a value and one renamed field left null, and compare the whole map from toMap, so that a stray pageSize or draftPath entry fails it. A second case with no annotations pins the present behaviour, and a third with both annotations on one field pins that it is left out.

@@ -1,7 +1,8 @@
 /*
  * Turns its runtime class's own non-static fields into request parameters by reflection.
  * getRequestParams starts with the token and device entries and then adds every non-null field
- * value as a string under the field's name. url and responseClass record where to send the request
+ * value as a string. The value goes under the field's name, or under the name given by ParamName;
+ * fields marked ParamIgnored are not sent. url and responseClass record where to send the request
  * and which type to parse the reply into.
  */
 package com.bellalia.common.http;
@@ -10,12 +11,35 @@
 import com.bellalia.common.utils.Logger;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BaseRequest implements Serializable {
+    /**
+     * Sends the value of a request field under the given parameter name instead of the field's
+     * own name, e.g. @ParamName("page_size") on a field called pageSize.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface ParamName {
+        String value();
+    }
+
+    /**
+     * Keeps a request field out of the parameters even when it has a value. It wins over
+     * ParamName when a field carries both.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface ParamIgnored {
+    }
+
     private String url;
     private Class<?> responseClass;
 
@@ -50,7 +74,8 @@
         Map<String, String> map = null;
         Class aClass = this.getClass();
         // Only fields declared on the runtime class are read. When this is a subclass, inherited
-        // fields such as url and responseClass are skipped, as are static fields.
+        // fields such as url and responseClass are skipped, as are static fields and fields
+        // marked ParamIgnored.
         Field[] fields = aClass.getDeclaredFields();
         // getDeclaredFields returns an empty array, never null, for a class without fields, so the
         // map is created and stays empty in that case.
@@ -60,12 +85,13 @@
              for(Field field : fields)
              {
                  try {
-                     if(field != null && !Modifier.isStatic(field.getModifiers()))
+                     if(field != null && !Modifier.isStatic(field.getModifiers())
+                             && !field.isAnnotationPresent(ParamIgnored.class))
                      {
                          // setAccessible lets private subclass fields be read.
                          field.setAccessible(true);
                          Object value = field.get(this);
-                         String key = field.getName();
+                         String key = getParamName(field);
                          // Null fields are left out; others use toString, e.g. an Integer 5
                          // becomes "5".
                          if(value != null) {
@@ -81,6 +107,16 @@
         return map ;
     }
 
+    // The name a field's value is sent under: the one from ParamName, else the field's own.
+    private static String getParamName(Field field) {
+        ParamName paramName = field.getAnnotation(ParamName.class);
+        if(paramName != null)
+        {
+            return paramName.value();
+        }
+        return field.getName();
+    }
+
     @Override
     public String toString() {
         // Rebuilds the map on each call, which also logs it.
